Reporting a failure can itself throw. To build the stack trace, the reporter prints the exception, and printing calls the exception's own message and string methods and those of every cause. If any of them is overridden and throws, `logEvent`, `reportError` and `reportEvent` throw on the caller's thread. No record is written, and often this happens inside an error handler that did not expect it. A broken exception should still produce a record with its class name and frames, and the reporter should return its task as usual. Exceptions that print normally must give the same stack trace text as today.

When an exception is passed in, `logEvent` builds the stack trace string on the calling thread before it schedules anything on the executor. It does this by calling `exc.printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`. Printing a throwable starts by printing the throwable itself, and that goes through `toString()`, which calls `getLocalizedMessage()` and then `getMessage()`. It does the same for every cause and suppressed exception in the chain. Any of these can be overridden by application code, and nothing in `logEvent` expects them to fail.

So if a custom exception computes its message lazily and that computation throws, the RuntimeException escapes `printStackTrace`, then `logEvent`, and then `reportError`. The record is never built and the `Task` is never returned. The caller is usually a catch block that is already handling a failure, so it now gets a second, unrelated exception. The class name line after the print would have worked, because `getClass().getName()` cannot throw. But it is never reached.

Here is a concrete case. Take an exception whose `getMessage()` throws `IllegalStateException("no message")`. Today, `reportError(code, time, thatException)` throws that IllegalStateException out of the reporter, and nothing is recorded. After the fix, the same call records a stack trace that starts with the exception's class name and a newline, followed by one "\tat" line per frame. It also records the class name in the exception-class field, and it returns the continuation task like any other call. For an ordinary `IllegalStateException("boom")` with label "lab" and details "det", `printStackTrace` still succeeds. The stored text is exactly what it is today, starting with "java.lang.IllegalStateException: boom". The label, details, version and timestamp handling stays as it is.

I will move the rendering into a private static helper. It tries `printStackTrace` first and returns the writer's contents when that succeeds. If a RuntimeException comes out, it drops whatever partial text was written and falls back to a second helper. The fallback renders only the class name of each throwable and its `getStackTrace()` frames, with "Caused by: " before each cause, in the same layout the standard printer uses. I discard the partial output because it may stop mid-line, and mixing it with a fresh rendering would repeat the first frames.

Why not just catch the failure and leave the stack trace empty? The exception class alone says very little, and the frames are the most useful part of the record. They almost never depend on user code. Another option is to wrap the whole of `logEvent` in a try. That would also swallow real programming errors in the builder calls, and it would still lose the trace. Keeping the fallback narrow means only the printing step is protected.

The fallback walks the chain itself, so it needs its own guard against cycles. The standard printer keeps an identity set of throwables it has already printed. I do the same with `Collections.newSetFromMap` over an `IdentityHashMap`, so an `equals` override cannot confuse the check. I also cap the walk at a fixed depth so a pathological chain cannot grow without bound. `getCause()` can be overridden too, so the fallback treats a throwing `getCause()` as the end of the chain instead of failing in the same way. Suppressed exceptions are left out of the fallback. They are secondary, and each one brings the same risks again.

I only catch RuntimeException, not Error. An OutOfMemoryError or similar while formatting is not something the reporter should hide. Catching the narrow type also keeps the behaviour unchanged for every exception that prints normally. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`, plus a small constant for the depth cap next to the existing static field. The public surface stays the same: `create`, `reportError`, `reportEvent`, `logEvent` and `logVersion` keep their signatures and results. The disabled path is untouched, because it never looks at the exception.

Tests should cover these cases. An exception whose `getMessage()` throws should make `logEvent` return a task instead of throwing. The resulting record should hold that exception's class name and a trace that starts with the class name and contains "\tat" frame lines. A wrapper whose cause has a throwing `toString()` should produce a trace with a "Caused by: " line naming the cause's class. A self-referencing cause set up through a custom `getCause()` should finish quickly, with each throwable appearing once. Finally, the existing call with `IllegalStateException("boom")` should still yield the same stack trace text that `printStackTrace` produces, so the normal path is shown to be unchanged.

One smaller point: the stack trace is still computed on the caller's thread, as it is now. It has to be, because the exception may be changed after the call returns. The fix does not move any work onto the executor. It only makes sure that formatting the exception cannot break the call that reports it.

@@ -7,11 +7,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public final class CrashReporter {
     public static volatile int logVersion = 1;
+    // Upper bound on the cause chain walked when the standard printer fails.
+    private static final int MAX_CAUSE_DEPTH = 32;
     public final Context context;
     public final Task task;
     public final Executor executor;
@@ -57,9 +62,7 @@
         builder.copyOnWrite();
         EventRecord.setVersion((EventRecord) builder.instance, version);
         if (exc != null) {
-            StringWriter stringWriter = new StringWriter();
-            exc.printStackTrace(new PrintWriter(stringWriter));
-            String string = stringWriter.toString();
+            String string = renderStackTrace(exc);
             builder.copyOnWrite();
             EventRecord.setStackTrace((EventRecord) builder.instance, string);
             String name = exc.getClass().getName();
@@ -76,4 +79,39 @@
         }
         return this.task.continueWith(this.executor, new EventContinuation(eventCode, 9, builder));
     }
+
+    // Printing calls toString()/getMessage() on the exception and its causes, which
+    // user code may override to throw; reporting must not fail because of that.
+    private static String renderStackTrace(Exception exc) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            exc.printStackTrace(new PrintWriter(stringWriter));
+            return stringWriter.toString();
+        } catch (RuntimeException e) {
+            return renderFramesOnly(exc);
+        }
+    }
+
+    private static String renderFramesOnly(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (depth > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.getClass().getName()).append('\n');
+            for (StackTraceElement element : current.getStackTrace()) {
+                sb.append("\tat ").append(element).append('\n');
+            }
+            try {
+                current = current.getCause();
+            } catch (RuntimeException e) {
+                current = null;
+            }
+            depth++;
+        }
+        return sb.toString();
+    }
 }
